The fragment wrapper lets callers learn that the wrapped dialog was cancelled, but it gives no way to learn that the dialog went away for any other reason. Any dismiss listener the caller set on the dialog is cleared when the fragment takes it over. A dialog closed through one of its own buttons, or dismissed in code, therefore closes silently. Callers need an optional way to hear about every dismissal, alongside the existing cancel callback. Code that creates the wrapper with only a dialog, or with a dialog and a cancel listener, must keep working unchanged.

Today the two-argument factory takes the dialog and clears both its cancel and its dismiss listener. That has to happen: the DialogFragment installs itself as the dialog's listener and routes those events through its own onCancel and onDismiss callbacks. The file restores half of what it clears. The caller's cancel listener is stored in mCancelListener and forwarded from onCancel. Nothing stands in for the dismiss listener. A caller who cares how the dialog closes, for example to move on after an error dialog has gone, cannot find out once the dialog has been wrapped.

Cancellation is also only a narrow case. Cancel fires for the back key, a touch outside, or an explicit cancel() call. A dialog closed through a positive or negative button, or through dismiss() on the dialog or the fragment, never reaches onCancel. For many error and confirmation dialogs the button path is the common one. So the gap covers most ways the dialog can close, not an edge case.

I want to mirror what the file already does for cancellation. I will add a nullable mDismissListener field next to mCancelListener. I will override onDismiss to forward to it, and add a factory overload that accepts it. The existing two-argument newInstance will delegate to the new three-argument one with a null dismiss listener, and the one-argument version still goes through the two-argument one. Every current call shape keeps compiling and behaves as before: with no dismiss listener stored, the new onDismiss only does what the base class did.

I considered keeping the dialog's own dismiss listener in place instead of clearing it. The reason against that is that the fragment must own the dialog's listeners, or the base DialogFragment will not learn of the dismissal. It would then leave the fragment attached and, after recreation, show the dialog again. I also considered passing both events through one combined listener type. That would break the existing signature that takes an OnCancelListener. The platform's own OnDismissListener already fits, so a separate optional parameter is the least surprising choice.

The override must call super.onDismiss first. The base implementation is what removes the fragment and does its bookkeeping when the dialog goes away. Skipping it, or letting a throwing listener pre-empt it, would leave a dead fragment behind. Calling the caller's listener afterwards also means the listener runs only once the fragment has begun tearing itself down, which is the state a caller reacting to "the dialog is gone" would expect. I read the field into a local before the null check, the same way onCancel does, to keep the two callbacks alike.

Cancel and dismiss are not exclusive. On the platform a cancelled dialog is also dismissed, so a caller that passes both listeners gets onCancel and then onDismiss. Consider newInstance(dialog, cancelListener, dismissListener) when the user presses back. Today only the cancel listener runs. With the new lines the cancel listener runs and then the dismiss listener runs. If the user instead taps a button that closes the dialog, today neither listener hears anything. With the new lines only the dismiss listener runs. I will note this ordering in the header comment so callers do not treat the two as alternatives.

The path recreated by the FragmentManager needs a thought too. An instance built through the no-argument constructor has no dialog, and now also has no cancel or dismiss listener, because both are set only by newInstance. That matches how the cancel listener already behaves, so onDismiss on such an instance forwards nothing. I will extend the comment in onCreateDialog to say the listeners are absent as well. Teardown during configuration changes is probably handled by the base class without a real dismissal reaching onDismiss, but that still has to be checked on the androidx version in use. If it does call through, the caller would get a dismissal notice for a dialog that is about to come back.

No other behaviour moves. The "Cannot display null dialog" check, the clearing of the dialog's own listeners, the fallback AlertDialog and show are all as they were. The change touches the header comment, the field block, a new onDismiss beside onCancel, a comment in onCreateDialog, and the factory pair.

A test should pin down several things. Button-style dismissal reaches a dismiss listener passed through the new overload. Back-key cancellation calls the cancel listener before the dismiss listener. The two-argument and one-argument factories still cancel and dismiss correctly with no dismiss listener, and the fragment is removed from the FragmentManager in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so a FragmentManager can show it. newInstance
- * stores the dialog and an optional cancel listener, onCreateDialog hands that stored dialog back
- * to the framework, and onCancel forwards any cancellation to the listener.
+ * stores the dialog and optional cancel and dismiss listeners, onCreateDialog hands that stored
+ * dialog back to the framework, onCancel forwards any cancellation to the cancel listener, and
+ * onDismiss forwards every dismissal to the dismiss listener. A cancelled dialog is also dismissed,
+ * so a caller passing both listeners hears the cancel first and then the dismiss.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private DialogInterface.OnCancelListener mCancelListener;
 
     @Nullable
+    private DialogInterface.OnDismissListener mDismissListener;
+
+    @Nullable
     private Dialog mFallbackDialog;
 
     @NonNull
@@ -39,11 +44,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The base class removes the fragment when its dialog goes away; let it do so first.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.mDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         // mDialog is set only by newInstance, so an instance built any other way, such as one the
-        // FragmentManager recreates through the no-arg constructor, has none; it stops showing as
-        // a dialog and returns a cached empty AlertDialog to meet the non-null return.
+        // FragmentManager recreates through the no-arg constructor, has none and no listeners
+        // either; it stops showing as a dialog and returns a cached empty AlertDialog to meet the
+        // non-null return.
         if (this.mDialog == null) {
             setShowsDialog(false);
             if (this.mFallbackDialog == null) {
@@ -61,15 +77,24 @@
 
     @NonNull
     public static DialogWrapperFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static DialogWrapperFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         DialogWrapperFragment dialogWrapperFragment = new DialogWrapperFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are removed before the fragment takes it over.
+        // Listeners already on the dialog are removed before the fragment takes it over; the
+        // listeners passed here are called from the fragment's own onCancel and onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         dialogWrapperFragment.mDialog = dialog2;
         if (onCancelListener != null) {
             dialogWrapperFragment.mCancelListener = onCancelListener;
         }
+        if (onDismissListener != null) {
+            dialogWrapperFragment.mDismissListener = onDismissListener;
+        }
         return dialogWrapperFragment;
     }
 }
